StrategyCaption2 brings its lines in one after another across both text blocks, but on exit every line of both blocks leaves at the same moment. A multi-line caption therefore closes much more abruptly than it opens, and nobody creating the strategy can change that. Please allow a delay between consecutive lines to be chosen at construction, so that lines can leave in turn, in the order they entered, through both blocks. The reported duration must cover the longer exit. Negative delays should be rejected. Creating the strategy without any setting must keep today's behaviour.

The asymmetry sits in the exit branches. In drawText1, the else branch passes caption2_D as the start of the slide for every index, and caption2_A_B as the start of the fade for every index. In drawText2, the else branch also passes caption2_D for every bar. Nothing in those calls depends on the line, so all lines move as one. The entry is different: updateDuration shows that the last line across both blocks starts at its position times caption2_T_BD1, which is 330.

I want the delay to be an option rather than a new fixed behaviour. The strategy is created as StrategyCaption2() for the "Caption_2" name, and that caption should look exactly as it does now. A constructor parameter exitStagger with a default of 0L does this: the existing call still compiles, and every added term becomes zero. Reusing caption2_T_BD1 for the exit would be simpler, but it would change the existing caption and leave no way to ask for a quicker exit.

The order has to run through both blocks, as it does on entry. For the first block, the position of a line is its index. For the second block, it is layoutLineCount1 + index, because the bars follow the lines of the first block. The class already keeps layoutLineCount1 for drawText2, so I use that field instead of passing extra arguments into an overridden method. It does mean that drawText1 has to have stored the count for the current layout before drawText2 uses it, which the existing field already requires.

In drawText1 the slide and the fade must shift by the same amount. The fade currently starts at caption2_A_B, which updateDuration sets to caption2_D + caption2_DD - caption2_A_BD, so that both effects end together. If only the slide were delayed, a later line would become transparent before it had finished moving. I compute a single exitDelay per line and add it to both start times, which keeps the two ends aligned for each line.

The duration also has to grow. Today it is caption2_D + caption2_DD + extraDuration(), which leaves room for exactly one exit window. With a delay, the last bar starts later than caption2_D, and its shrinking would probably be cut off when playback reaches the reported end. I store the delay of the last line in exitSpread and include it in duration. It is calculated in updateDuration, where both line counts are known, from the same lastLineIndex that determines caption2_D.

Take a caption with two lines in the first block and one in the second, and suppose holdTime is 1000. Then caption2_D is 2 * 330 + 500 + 1000, which is 2160, and caption2_A_B is 2330. Under the present code both text lines and the bar start leaving at 2160 and finish at 2660, and duration is 2660 plus extraDuration(). With exitStagger left at 0, all of these values stay the same, because exitDelay and exitSpread are both 0.

With exitStagger set to 100, the first line still leaves at 2160. The second line starts its slide at 2260 and its fade at 2430, and since the fade takes 330, both end at 2760. The bar starts at 2360 and finishes at 2860. Here exitSpread is 200, so duration becomes 2860 plus extraDuration(), which is exactly where the bar finishes shrinking.

A negative delay makes no sense here. Later lines would have a start time before caption2_D, so they would already be partly gone at the first frame of the exit branch and would visibly jump. The duration would shrink as well. I reject such a value in the init block with require, so the mistake appears where the strategy is created and not as a strange frame later. Zero stays valid, since it is the default.

One assumption still has to be checked. At caption2_D, the delayed lines call getCubicBezierValue and getAnimatedValue with a start time that is still ahead of the keyframe, and they need the initial value back until that time arrives. The staggered entry probably depends on the same property already, since later lines wait for their turn there. If the helpers did not hold the initial value, the waiting lines would be drawn at the wrong offset, opacity or bar width.

A test should first pin the default: without an argument, duration must equal caption2_D + caption2_DD + extraDuration() for a given pair of layouts. With a delay of 100 and three lines in total, it should be 200 longer. Drawing just after caption2_D should show the first line moving while the second line and the bar are still at rest, and at the end of the exit the bar should have zero width. A last case should confirm that a negative delay throws IllegalArgumentException.

@@ -17,7 +17,14 @@
 import app.animation.TextStyles.withAlpha
 import com.navercorp.android.selective.live.ui.live.overlay.core.text.AnimatedTextData
 
-internal class StrategyCaption2 : TextRenderStrategy() {
+/**
+ * @param exitStagger delay between the exit starts of consecutive lines, in keyframe units. Lines
+ * are counted across both blocks, in the order they enter. With 0, all lines leave together at
+ * caption2_D.
+ */
+internal class StrategyCaption2(
+    private val exitStagger: Long = 0L
+) : TextRenderStrategy() {
     private var caption2_D = 0L
     private var caption2_T_B = 0L
     /**
@@ -37,7 +44,17 @@
      */
     private val maskRect: Rect = Rect()
 
+    /**
+     * Exit delay of the last line across both blocks, i.e. how much longer the whole exit takes
+     * than the exit of a single line.
+     */
+    private var exitSpread = 0L
+
     init {
+        // A negative delay would start the exit of later lines before caption2_D, so they would
+        // jump when the exit branch takes over.
+        require(exitStagger >= 0L) { "exitStagger must not be negative: $exitStagger" }
+
         // Padding given in dp, converted to pixels and truncated: below the first block and above
         // the second.
         textPadding1.bottom = (2.5 * DP).toInt()
@@ -87,11 +104,13 @@
                     1f
                 )
             } else {
-                // On exit, all lines leave together, starting at caption2_D and lasting
-                // caption2_DD.
+                // On exit, the first line leaves at caption2_D and each later line exitStagger
+                // after the one before it. Every line takes caption2_DD.
+                val exitDelay = index * exitStagger
+
                 animatedX = -layout.width / 2 * getCubicBezierValue(
                     keyframe,
-                    caption2_D,
+                    caption2_D + exitDelay,
                     caption2_DD,
                     0f,
                     1f,
@@ -100,11 +119,11 @@
                     1f
                 )
 
-                // The exit fade starts at caption2_A_B and lasts 330, ending at caption2_D +
-                // caption2_DD.
+                // The exit fade lasts 330 and is delayed like the slide, so both end at
+                // caption2_D + exitDelay + caption2_DD.
                 animatedAlpha = getAnimatedValue(
                     keyframe,
-                    caption2_A_B,
+                    caption2_A_B + exitDelay,
                     caption2_A_BD,
                     1f,
                     0f
@@ -182,7 +201,8 @@
                 layout.getLineMax(index) *
                         getCubicBezierValue(
                             keyframe,
-                            caption2_D,
+                            // The bars continue the exit order after the first block's lines.
+                            caption2_D + (layoutLineCount1 + index) * exitStagger,
                             caption2_DD,
                             1f, 0f, 0f, 0f, 0.4f, 1f
                         )
@@ -230,6 +250,7 @@
 
     override val duration: Long
         get() = caption2_D +
+                exitSpread +
                 caption2_DD +
                 extraDuration()
 
@@ -240,12 +261,16 @@
         // If either layout is null, the previous timings stay in place.
         layout1 ?: return
         layout2 ?: return
+        val lastLineIndex = layout1.lineCount + layout2.lineCount - 1
         // The last line across both blocks starts at (n - 1) * 330 and takes 500 to finish, e.g. 2
         // + 1 lines give 660 + 500 + holdTime = 1160 + holdTime.
-        caption2_D = (layout1.lineCount + layout2.lineCount - 1) * caption2_T_BD1 +
+        caption2_D = lastLineIndex * caption2_T_BD1 +
                 caption2_T_BD2 +
                 holdTime
-        // With caption2_DD at 500 and caption2_A_BD at 330, the fade starts 170 after caption2_D.
+        // The last line also leaves last, so its delay extends the whole exit.
+        exitSpread = lastLineIndex * exitStagger
+        // With caption2_DD at 500 and caption2_A_BD at 330, the first line's fade starts 170 after
+        // caption2_D. Later lines add their own exit delay when drawn.
         caption2_A_B = caption2_D + caption2_DD - caption2_A_BD
     }
 }
